The ADD/EDIT round-trip test in the admin tool config tests proves less than it claims. oldConfig is filled with the very same JSON node as config. So the "two configs read back equal" check compares a payload with itself. The last step strips factoryLayoutConfig from both configs at once, not from config alone, so it cannot tell which config is being checked. The test should keep the two configs independent. It should show that a real difference between them is seen, and that a missing factoryLayoutConfig is rejected in config, in oldConfig and in a plain ADD, each case on its own.

Today the test reads the example request and checks it as an ADD. It then calls `json.set("oldConfig", json.get("config"))`. That call does not copy anything. It stores a second reference to the same ObjectNode under another key. Everything after it in the test rests on that shared node, and the comments describe a situation the code does not create.

The first effect is on `assertEquals(edit.getConfig(), edit.getOldConfig())`. Both sides are deserialised from one node, so the assertion holds for any equals on the config DTO that compares values. It would pass even if some field were left out of the comparison. The check looks like a real equality test but is close to a tautology.

The second effect is on the last step. `((ObjectNode) json.get("config")).remove("factoryLayoutConfig")` also removes the key from oldConfig, because it is the same object. Take the example file. Under the current lines, at the moment of the `assertThrows`, both `config` and `oldConfig` lack factoryLayoutConfig. The thrown JsonMappingException may come from either one. A regression where config is no longer validated but oldConfig still is would go unnoticed. So would the reverse. The comment above the block says nothing about this, and a reader would assume only config is missing the key.

The fix belongs in the test rather than in the DTOs. The production behaviour is not shown to be wrong. What is wrong is the logic of the test: the inputs it builds are not the inputs it claims to check. I give oldConfig its own tree with `json.get("config").deepCopy()`. That keeps the intent, an EDIT whose two configs start equal, and makes the equality check mean something. I considered reading the example file a second time through `exampleRequest()` and taking its config. The file comment already promises a fresh tree on every call, so that would work too. But a deep copy of the node already in hand is shorter and leaves no doubt that the two start identical.

With independent trees I can make the equality check meaningful in both directions. I copy the whole request, set `partitionNumber` to 5 inside oldConfig's `companyProfile`, and read it back. That request must still be an EDIT. config must still report `new BigDecimal(4)`, as the earlier ADD assertion pins for the example file, and oldConfig must report `new BigDecimal(5)`. The two configs must then compare unequal. Under the current aliasing this scenario cannot even be written: any change to oldConfig would show up in config as well. I compare against `new BigDecimal(5)` for the same reason the existing comment gives for 4. The field is a BigDecimal, and an integer JSON value reads back with scale zero, which equals `new BigDecimal(5)`. The nested keys `companyProfile` and `partitionNumber` match the getter names the test already uses, and CheckPartitionNumRequest writes `partitionNumber` under exactly that name. That mapping is probably the same on the company profile, but it is an assumption to confirm when the test runs.

For the missing-key case I build three separate copies of the EDIT request. In the first, factoryLayoutConfig is removed from config only. I also assert that oldConfig in that copy still has the key, which pins down that the copies really are independent. In the second, the key is removed from oldConfig only, again with a check that config kept it. The third drops oldConfig entirely and strips the key from config, so the requirement is also covered on the plain ADD path. Each case must throw JsonMappingException. Both fields are typed as AdminToolMasterDataConfig, and the current test already shows that a config lacking the key is rejected. So each of these should throw, probably for the same reason the shared-node case throws today. Every copy is a local that is never reassigned, so the lambdas passed to `assertThrows` can capture them.

The existing single assertion is still covered. The old case, both configs missing the key, was the union of my first two cases. Nothing is loosened: each check that existed before still exists, now with a narrower and clearer input. The ADD and EDIT type assertions stay as they are, and so do the appContextMapping round trip and the earlier field checks.

While in this test I also split `assertTrue(!written.has("configSyncRequestType") && !written.has("oldConfig"))` into two `assertFalse` calls. As one boolean, a failure only reports that true was expected and false was found. It does not say whether the request type or oldConfig leaked into the ADD output. Two assertions check exactly the same two facts, and a failure now names the one that broke. The comment above it stays true as written.

This needs `assertFalse` and `assertNotEquals` in the static imports, next to the JUnit assertions already imported. I also rewrite the comment before the oldConfig assignment, because "copying config into oldConfig" was not true of the old line and needs to say that a separate copy is made. The comment before the missing-key cases now says that each config must carry factoryLayoutConfig on its own. No production class changes, and the example file is only read, never written, so MasterDataFactoriesTest is unaffected.

@@ -43,6 +43,8 @@
 import draberen.dtos.meta_data.OptionsInterface.SortingDisplayName;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,17 +95,43 @@
         // appContextMapping must come back unchanged after a round trip.
         assertEquals(json.get("config").get("appContextMapping"), written.get("config").get("appContextMapping"));
         // Neither the request type nor oldConfig is written out for an ADD.
-        assertTrue(!written.has("configSyncRequestType") && !written.has("oldConfig"));
-
-        // Copying config into oldConfig turns the same payload into an EDIT, and the two configs
-        // read back equal.
-        json.set("oldConfig", json.get("config"));
+        assertFalse(written.has("configSyncRequestType"));
+        assertFalse(written.has("oldConfig"));
+
+        // A separate copy of config as oldConfig turns the same payload into an EDIT, and the two
+        // configs read back equal. The copy keeps later changes to one tree out of the other.
+        json.set("oldConfig", json.get("config").deepCopy());
         MasterDataConfigSyncRequest edit = MAPPER.treeToValue(json, MasterDataConfigSyncRequest.class);
         assertEquals(ConfigSyncRequestType.EDIT, edit.getConfigSyncRequestType());
         assertEquals(edit.getConfig(), edit.getOldConfig());
 
-        ((ObjectNode) json.get("config")).remove("factoryLayoutConfig");
-        assertThrows(JsonMappingException.class, () -> MAPPER.treeToValue(json, MasterDataConfigSyncRequest.class));
+        // A different partition number in oldConfig alone makes the two configs differ, and the
+        // request is still an EDIT.
+        ObjectNode changed = json.deepCopy();
+        ((ObjectNode) changed.get("oldConfig").get("companyProfile")).put("partitionNumber", 5);
+        MasterDataConfigSyncRequest changedEdit = MAPPER.treeToValue(changed, MasterDataConfigSyncRequest.class);
+        assertEquals(ConfigSyncRequestType.EDIT, changedEdit.getConfigSyncRequestType());
+        assertEquals(new BigDecimal(4), changedEdit.getConfig().getCompanyProfile().getPartitionNumber());
+        assertEquals(new BigDecimal(5), changedEdit.getOldConfig().getCompanyProfile().getPartitionNumber());
+        assertNotEquals(changedEdit.getConfig(), changedEdit.getOldConfig());
+
+        // Each config must carry factoryLayoutConfig on its own. The key is removed from one
+        // config at a time, and the other keeps it.
+        ObjectNode missingInConfig = json.deepCopy();
+        ((ObjectNode) missingInConfig.get("config")).remove("factoryLayoutConfig");
+        assertTrue(missingInConfig.get("oldConfig").has("factoryLayoutConfig"));
+        assertThrows(JsonMappingException.class, () -> MAPPER.treeToValue(missingInConfig, MasterDataConfigSyncRequest.class));
+
+        ObjectNode missingInOldConfig = json.deepCopy();
+        ((ObjectNode) missingInOldConfig.get("oldConfig")).remove("factoryLayoutConfig");
+        assertTrue(missingInOldConfig.get("config").has("factoryLayoutConfig"));
+        assertThrows(JsonMappingException.class, () -> MAPPER.treeToValue(missingInOldConfig, MasterDataConfigSyncRequest.class));
+
+        // Without oldConfig the request is an ADD, and its config still needs factoryLayoutConfig.
+        ObjectNode missingInAdd = json.deepCopy();
+        missingInAdd.remove("oldConfig");
+        ((ObjectNode) missingInAdd.get("config")).remove("factoryLayoutConfig");
+        assertThrows(JsonMappingException.class, () -> MAPPER.treeToValue(missingInAdd, MasterDataConfigSyncRequest.class));
     }
 
     @Test
